An RpgVO built from a CharacterVO is supposed to describe that character as it was when the object was built, but only part of it does. The character, alignment and race get lists of their own, while the other seventeen lists are the very list objects that characterVO holds. If entries are later added to or removed from one of those lists, the RpgVO changes with it and no longer agrees with itself. Building an RpgVO should fix the contents of all its lists at that moment. Null lists, entry order and the exported JSON must stay as they are.

The secondary constructor of RpgVO fills twenty lists from one CharacterVO, and it does so in two different ways. For characterList, alignmentList and raceList it builds a new list around the value it reads. For the other seventeen, from characterClassVOList to spellLevelList, it assigns the reference, so the RpgVO and the CharacterVO end up holding the same list object. The KDoc says as much: every other list is taken from characterVO as it stands.

That split is the cause of the problem. Part of the instance is fixed when it is built, and the rest stays tied to a list that somebody else owns. The declared type List does not prevent this, because in Kotlin List is only a read-only view. The object behind it can still be an ArrayList that the owner of characterVO goes on changing. Whether some code does change those lists in place after building an RpgVO still has to be checked, but nothing in this constructor protects against it.

Take a characterVO whose abilityList is backed by a mutable list with six entries. I build an RpgVO from it, and then a seventh entry is added to the list in characterVO. Under the present lines rpgVO.abilityList is the same object, so it now reports seven entries, although the RpgVO was built when there were six. With the new lines abilityList is a copy made during construction, so it still reports six.

The mixed case is worse, because the instance then contradicts itself. Suppose characterVO has a race and a characterRaceFeaturesList with two entries, and that list is cleared after the RpgVO is built. At present raceList still holds the race, since listOf made a separate list for it, while characterRaceFeaturesList is empty. Serialised at that point, the object describes a race whose features are gone, which is a state characterVO may never have been in when the RpgVO was built. With the new lines raceList has its one entry and characterRaceFeaturesList keeps its two.

The remedy is to copy each of the seventeen lists with the standard library's toList while the constructor runs. The constructor is the right place because it is where the sharing begins, and it already gives the first three lists their own containers. Copying just before serialisation would be too late, since the lists could already have changed by then. Asking every caller to copy beforehand would spread one rule over many places.

I use the safe call, so a list that is null in characterVO stays null in the RpgVO. The existing comment points out that only a null alignment or race is turned into an empty list, and I keep that difference on purpose. Gson leaves null fields out by default but writes an empty list as an empty array, so substituting empty lists here would put keys into the exported JSON that are absent today. That would be a separate decision about the format and has nothing to do with sharing. I extend the comment so that it states the null case outright.

The copies are shallow, and I consider that enough. toList creates a new container in the same order, but the entries are the same objects that characterVO holds. If someone changes a field inside an Ability, the change is still visible through both objects, just as it already is for the Character that characterList wraps. A deep copy would need to know how to duplicate every one of these entry types, which is far more than this constructor should take on. I state the limit in the KDoc so that nobody reads more into the copy than it gives.

Callers should notice very little. CharacterExportRpgViewModel passes RpgVO(characterVO) straight to toJson, so nothing comes between building and writing, and the JSON has the same entries in the same order. RpgDataSource starts from the empty constructor, which I do not touch, and the same holds for Gson when it reads JSON. The only difference is for code that keeps an RpgVO and expects it to follow later changes to characterVO's lists. I doubt that such code exists, but the other callers of this constructor deserve a quick look. The cost is one pass over each list, and for the lists of a single character that is probably negligible.

Two comments have to change along with the code. The KDoc sentence about lists being taken as they stand becomes false, so it has to describe the copying instead. The header comment says that an instance built this way describes exactly one character. That remains true, and it is the natural place to add that the contents of the lists are those at the time of construction.

A test should build a CharacterVO with mutable lists, create the RpgVO, then add to one list and clear another, and check that the RpgVO still has the original entries in the original order. Because the seventeen assignments are so alike, it is worth covering every list, so that one forgotten copy cannot slip through. A second check should pass a null list and expect null rather than an empty list. A third should compare an entry by identity, which pins down that the copy is shallow.

@@ -2,7 +2,9 @@
  * Holds one character's data as a set of lists that Gson reads and writes under one-letter JSON
  * keys. The empty primary constructor leaves every list null, and Gson uses such a no-argument
  * constructor before it fills fields from JSON. The secondary constructor fills all twenty lists
- * from a single CharacterVO, so an instance built that way describes exactly one character.
+ * from a single CharacterVO, so an instance built that way describes exactly one character. Its
+ * lists are its own: they keep the entries that the CharacterVO had at the time of construction,
+ * whatever is added to or removed from the CharacterVO's lists afterwards.
  */
 package site.com.br.rpg.models.virtualobjects
 
@@ -60,32 +62,37 @@
 	var spellLevelList: List<SpellLevel>? = null
 
 	/**
-	 * Copies characterVO field by field; only the character, alignment and race are rewrapped, and
-	 * every other list is taken from characterVO as it stands.
+	 * Copies characterVO field by field. The character, alignment and race are each wrapped in a
+	 * list, and every other list is copied, so that later additions to or removals from the lists
+	 * of characterVO do not show up here.
+	 *
+	 * The copies are shallow: the entries are the same objects that characterVO holds.
 	 */
 	constructor(characterVO: CharacterVO) : this() {
 		// The single character becomes a one-element list.
 		this.characterList = listOf(characterVO.character)
 		// A null alignment or race gives an empty list rather than null. The lists after these two
-		// get no such substitution.
+		// get no such substitution: a list that is null in characterVO stays null here.
 		this.alignmentList = characterVO.alignment?.let { listOf(it) } ?: listOf()
 		this.raceList = characterVO.race?.let { listOf(it) } ?: listOf()
-		this.characterClassVOList = characterVO.characterClassVOList
-		this.abilityList = characterVO.abilityList
-		this.skillList = characterVO.skillList
-		this.hitDiceList = characterVO.hitDiceList
-		this.deathSaveList = characterVO.deathSaveList
-		this.characterEquipmentList = characterVO.characterEquipmentList
-		this.characterWeaponProficiencyList = characterVO.characterWeaponProficiencyList
-		this.characterArmorProficiencyList = characterVO.characterArmorProficiencyList
-		this.characterToolProficiencyList = characterVO.characterToolProficiencyList
-		this.characterClassFeaturesList = characterVO.characterClassFeaturesList
-		this.characterRaceFeaturesList = characterVO.characterRaceFeaturesList
-		this.characterFeatList = characterVO.characterFeatList
-		this.characterSpeechList = characterVO.characterSpeechList
-		this.characterOtherFeaturesList = characterVO.characterOtherFeaturesList
-		this.characterSpellList = characterVO.characterSpellList
-		this.classeSpellList = characterVO.classeSpellList
-		this.spellLevelList = characterVO.spellLevelList
+		// List is only a read-only view, so the object behind it may still change. Each list is
+		// copied here to keep it in step with the character, alignment and race above.
+		this.characterClassVOList = characterVO.characterClassVOList?.toList()
+		this.abilityList = characterVO.abilityList?.toList()
+		this.skillList = characterVO.skillList?.toList()
+		this.hitDiceList = characterVO.hitDiceList?.toList()
+		this.deathSaveList = characterVO.deathSaveList?.toList()
+		this.characterEquipmentList = characterVO.characterEquipmentList?.toList()
+		this.characterWeaponProficiencyList = characterVO.characterWeaponProficiencyList?.toList()
+		this.characterArmorProficiencyList = characterVO.characterArmorProficiencyList?.toList()
+		this.characterToolProficiencyList = characterVO.characterToolProficiencyList?.toList()
+		this.characterClassFeaturesList = characterVO.characterClassFeaturesList?.toList()
+		this.characterRaceFeaturesList = characterVO.characterRaceFeaturesList?.toList()
+		this.characterFeatList = characterVO.characterFeatList?.toList()
+		this.characterSpeechList = characterVO.characterSpeechList?.toList()
+		this.characterOtherFeaturesList = characterVO.characterOtherFeaturesList?.toList()
+		this.characterSpellList = characterVO.characterSpellList?.toList()
+		this.classeSpellList = characterVO.classeSpellList?.toList()
+		this.spellLevelList = characterVO.spellLevelList?.toList()
 	}
 }
